On the recent-files screen, every change to the search text starts its own reload of the file list, and these reloads run side by side. A slow reload for an earlier query can finish after the reload for the current one, which leaves the screen showing results that don't match the search text. Fast typing also triggers a full listing per character.

The list must always settle on the most recent request. While the user types, it should reload only after a short pause, but clearing the search, changing files and explicit refreshes must still reload without that pause.

Every reload on this screen goes through `loadAllFiles`, which today is a bare `viewModelScope.launch` around `repository.getAllMappedFiles(searchQuery = searchQuery)`. The function keeps no reference to the coroutine it starts and knows nothing about reloads that are already running. The result doesn't come back to the caller either: it reaches the screen when `repository.mappedFiles` emits and the collector in `init` builds a new `FileUIState`. Whichever reload emits last therefore decides what the user sees, and nothing ties that to which one was requested last.

The search handler shows the problem best. `FileUIEvent.OnSearchQueryChanged` stores `viewEvent.text` in `searchQuery` and calls `loadAllFiles()` at once. `FilesContainerFragment` sends that event with the text from the search bar, probably on every character. `getAllMappedFiles` probably suspends while it reads storage on another dispatcher, so several listings can be in progress at the same time, each with the query that was current when it started.

Suppose the user types "report" with 100 ms between characters. The present code calls the repository six times, with "r", "re", "rep", "repo", "repor" and "report", at 0, 100, 200, 300, 400 and 500 ms. If the broad "r" listing takes 800 ms and the narrow "report" listing takes 50 ms, the right list arrives at 550 ms and the "r" list replaces it at 800 ms. `searchQuery` still holds "report", but the screen shows the matches for "r" until something else causes a reload.

I want two properties: reloads must not overlap, and a burst of typing should cost one listing instead of one per character. The first property is about correctness and the second about wasted work. A typing delay alone would only make the race rarer, because a slow listing could still be running when the next pause ends. So ordering is the core of the change, and the delay sits on top of it.

The `Job` import suggests an obvious approach: remember the last job, cancel it and launch a new one. Cancelling alone isn't enough, because a coroutine doing blocking file work keeps going until its next suspension point and could still emit after the newer listing. Joining the cancelled job inside the new one has a hole as well. If the second job is itself cancelled while it waits for the first, the third job joins the second and can start while the first is still finishing. `importFile` also calls `loadAllFiles` from `Dispatchers.IO`, so a plain job field would be accessed from more than one thread.

Instead, I make `loadAllFiles` send a request into a channel and let one worker coroutine in `init` own every call to `getAllMappedFiles`. The worker reads the channel with `collectLatest`, which cancels the block for the previous request and waits for it to complete before it starts the next block. That closes the gap in the job approach: even a listing that reacts slowly to cancellation has ended before its successor begins. Sending to the channel is also safe from any thread, so the call in `importFile` needs no special treatment.

The channel can be conflated because a request doesn't carry the query. The worker reads `searchQuery` after the wait, so any reload answers for all the requests before it, and an unread one can be replaced without losing anything. The only thing a request has to say is how long to wait, so a small private enum with `IMMEDIATE` at 0 ms and `AFTER_TYPING` at 300 ms is enough. `loadAllFiles` defaults to `IMMEDIATE`, so the existing calls without arguments keep their form and meaning.

With the new code, the "report" example plays out differently. The characters still arrive from 0 to 500 ms, but each one cancels the 300 ms wait of the one before. The only repository call starts at 800 ms with "report" and, at the same 50 ms, finishes at 850 ms. The right list appears 300 ms later than in the best case today, but no "r" listing exists that could replace it afterwards. I think 300 ms is short enough to feel responsive and long enough to cover the gap between keystrokes of normal typing.

Clearing the search should not wait. Nothing is being narrowed down at that point, and the user expects the full list back. `onSearchQueryChanged` therefore sends `IMMEDIATE` when the text is null or empty and `AFTER_TYPING` otherwise. I test for empty and not for blank, because a query of spaces is still text the user has typed, and I would rather pass it on unchanged than decide here what it means to the repository.

The two kinds of request also have to work together. If the user has typed "ab" and `FileUIEvent.UpdateFilesList` arrives 100 ms later, the immediate request cancels the wait and the worker lists at once with "ab", so the typed query is not lost. In the other direction, a character typed while an immediate reload is running cancels that reload, and the replacement starts after the pause. A refresh can therefore be held back while someone types without stopping, but the last request always runs, so the final list reflects both the file change and the text.

The collector of `mappedFiles` stays as it is. It still copies `isLayoutJustChanged` and `searchBarState` into each state and then resets the layout flag. If a reload is cancelled before it emits, the flag simply stays set until the next emission, which comes from the reload that replaced it. The rule that shared fields are updated before `loadAllFiles` is called also still holds, and `onSearchQueryChanged` follows it by storing the text first.

Start-up needs some care with order. The channel is a property declared above `init`, so it exists before the worker is launched, and the worker is launched before the first `loadAllFiles()`. Even if a dispatcher delays the worker, the channel keeps the first request until it is read. Nothing closes the channel, so `trySend` on it always succeeds and its result can be ignored. When the view model is cleared, `viewModelScope` cancels the worker together with everything else.

Two points about the repository deserve a check. `getAllMappedFiles` can now be cancelled partway through during normal use, which should be harmless if it only reads files and emits, as its name suggests. The ordering also relies on it doing its work before it returns, and not in a separate scope that it starts itself. An exception from it is still not caught here, so it ends up as an uncaught failure in `viewModelScope`, just as it does now.

Tests should use a fake repository and a test dispatcher with virtual time. One should send "r", "re" and "rep" 100 ms apart and expect a single call with "rep", made 300 ms after the last event. Another should hold one listing open, request a second, and check that the first is cancelled and finished before the second starts. Further cases should pin down that an empty query lists without any delay, that a refresh during the wait uses the typed query, and that constructing the view model produces exactly one initial listing. The comment that describes each reload as its own coroutine, in `importFile`, also needs to match the new arrangement.

@@ -6,6 +6,11 @@
  * in init turns every emission of repository.mappedFiles into a new FileUIState. Because
  * searchQuery, isLayoutJustChanged and searchBarState are shared with that collector, they must be
  * updated before loadAllFiles is called so the next emission carries them.
+ *
+ * loadAllFiles itself only queues a request. A single worker, also started in init, runs the
+ * reloads one after another, and a newer request cancels the reload that is still in progress. The
+ * list on the screen therefore always settles on the most recent request. Typed search queries
+ * additionally wait for a short pause in the typing before they are run.
  */
 package com.miterio.translatorai.recent.presentation.ui.viewmodel
 
@@ -26,6 +31,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class FilesViewModel @Inject constructor(
@@ -39,6 +48,23 @@
     private var searchQuery: String? = null
     var isLayoutJustChanged = false
     var searchBarState: SearchBarState = SearchBarState.COLLAPSED
+
+    /**
+     * Tells the reload worker how long to wait before it lists the files. A newer request that
+     * arrives during the wait takes the place of the waiting one.
+     */
+    private enum class ReloadRequest(val delayMillis: Long) {
+        // Something other than typing asks for the list, so the result is due at once.
+        IMMEDIATE(0L),
+
+        // The user is typing a query, and more characters probably follow within this time.
+        AFTER_TYPING(300L)
+    }
+
+    // Every reload reads the current searchQuery, so only the newest unread request is worth
+    // keeping and the channel is conflated. Sending to it never suspends and is safe from any
+    // dispatcher.
+    private val reloadRequests = Channel<ReloadRequest>(Channel.CONFLATED)
 
     init {
         // Every emission of mapped folders/files becomes the new view state
@@ -51,8 +77,21 @@
                 isLayoutJustChanged = false
             }
         }
-        // Requests the first listing. The result reaches the screen through the collector above,
-        // not as a return value.
+        // The only place that calls getAllMappedFiles. collectLatest cancels the reload that is
+        // still running and waits until it has ended before it starts the next one, so an older
+        // reload cannot deliver its list after a newer one.
+        viewModelScope.launch {
+            reloadRequests.receiveAsFlow().collectLatest { request ->
+                // The next request cancels this wait, so only the last query of a burst of typing
+                // reaches the repository.
+                delay(request.delayMillis)
+                // The query is read after the wait. An immediate request that interrupts the
+                // typing therefore already uses the text typed so far.
+                repository.getAllMappedFiles(searchQuery = searchQuery)
+            }
+        }
+        // Requests the first listing. The worker above runs it, and the result reaches the screen
+        // through the collector of mappedFiles, not as a return value.
         loadAllFiles()
     }
 
@@ -88,17 +127,23 @@
     }
 
     private fun importFile(uri: Uri) = viewModelScope.launch(Dispatchers.IO) {
-        // When createFile returns null, nothing further happens. loadAllFiles and openFile each
-        // launch their own coroutine and are not awaited, so the reload and the navigation run
-        // independently.
+        // When createFile returns null, nothing further happens. loadAllFiles only queues a reload
+        // and openFile launches its own coroutine. Neither is awaited, so the reload and the
+        // navigation run independently.
         repository.createFile(uri)?.let {
             loadAllFiles()
             openFile(it, true)
         }
     }
 
-    private fun loadAllFiles() = viewModelScope.launch {
-        repository.getAllMappedFiles(searchQuery = searchQuery)
+    /**
+     * Queues a reload with the current searchQuery and returns at once. The worker started in init
+     * runs it and abandons a reload still in progress, because the newer one answers for both.
+     */
+    private fun loadAllFiles(request: ReloadRequest = ReloadRequest.IMMEDIATE) {
+        // A conflated channel accepts every request until it is closed, and nothing closes this
+        // one, so the result of trySend needs no check.
+        reloadRequests.trySend(request)
     }
 
     private fun renameFile(path: String, newName: String, previewPath: String) =
@@ -153,6 +198,21 @@
         // rebuilt state includes the new bar state.
         searchBarState = state
         loadAllFiles()
+    }
+
+    /**
+     * Stores the query and requests a matching list. A typed query waits for a pause in the
+     * typing, while a cleared one is answered at once.
+     */
+    private fun onSearchQueryChanged(text: String?) {
+        // The stored query is reused by every later loadAllFiles, so the filter stays in place
+        // across renames, deletions and layout switches.
+        searchQuery = text
+        if (text.isNullOrEmpty()) {
+            loadAllFiles()
+        } else {
+            loadAllFiles(ReloadRequest.AFTER_TYPING)
+        }
     }
 
     override fun obtainEvent(viewEvent: FileUIEvent) {
@@ -177,12 +237,7 @@
             }
             is FileUIEvent.UpdateFilesList -> loadAllFiles()
             is FileUIEvent.OnSearchBarStateChanged -> onSearchBarStateChanged(viewEvent.state)
-            is FileUIEvent.OnSearchQueryChanged -> {
-                // The stored query is reused by every later loadAllFiles, so the filter stays in
-                // place across renames, deletions and layout switches.
-                searchQuery = viewEvent.text
-                loadAllFiles()
-            }
+            is FileUIEvent.OnSearchQueryChanged -> onSearchQueryChanged(viewEvent.text)
             is FileUIEvent.EditFiles -> openEditFragment()
             is FileUIEvent.ImportFileAfterInterstitial -> {
                 openFileImportIntent()
